When the account website cannot be opened from the e-mail sign-in screen, for instance because no installed app handles web links, the tap does nothing at all. The user cannot tell a failed launch from a dead button and never learns where the website is. In that case, put the website's address on the clipboard, replacing what was there, and show a short message that says so and includes the address. When the website opens normally, nothing should change, and a failed launch must still not crash the screen.

For action 1 the handler builds a view intent, gives it the address of the account website and calls `startActivity` inside a `try`. If nothing on the device can handle the address, that call throws `ActivityNotFoundException`, and the `catch (Exception e) {}` swallows it. The comment above says outright that failures to start a browser are ignored. This keeps the app alive, but the person tapping gets no response. The title view of the e-mail sign-in screen is wired with action 1, so this silent path sits behind something a user can really tap.

What helps the user here is the address itself, because they can open it on another device or paste it somewhere once a browser is installed. A message that only says the launch failed would explain the silence but leave them stuck. So I want the failure path to copy the address and show a toast that contains it. The toast also covers the case where the user would rather read the address than paste it.

I considered asking the package manager up front whether anything can open the intent. That is weaker than reacting to the real failure: package visibility rules on newer Android versions can hide a browser that would have worked, and a launch can still fail after a positive answer. The existing `catch` already sees every failed start, so it is the right place to act. I keep it catching `Exception` rather than narrowing it, since narrowing would let other launch failures crash the click. The message therefore has to be true for any cause, so it says that a browser could not be opened and does not claim that none is installed.

The address should keep a single source. `Intent.getDataString()` returns the text of whatever was set on the intent, so the copied address cannot drift from the one that was tried. The only obstacle is scope: `intent` is declared inside the `try`, where the `catch` cannot reach it. Creating it just before the `try` solves that. Constructing an intent with an action string starts nothing, so moving it out of the guarded block does not expose the click to a launch failure, and both `setData` and `startActivity` stay guarded.

Take a device with no app for web links. Today a tap with action 1 reaches `startActivity`, the exception is discarded, and the clipboard and screen stay as they were. With the new lines the clipboard holds the website's address as plain text under the label "Account website", and a long toast reads "Could not open a browser. Address copied: " followed by that address. On a device with a working browser, `startActivity` returns normally in both versions, the `catch` is never entered, and neither the clipboard nor the screen gets anything extra.

Overwriting the clipboard is a visible side effect, which is why it happens only after a failed launch and why the toast mentions it. Recent Android versions may also show their own copy confirmation; the toast is still needed there because it explains why the copy happened. The texts are constants in this class, in English. The app probably keeps translated strings in resources, and moving these there would be a sensible follow-up, but that reaches beyond this class. The description of `action` and the comment about ignored failures both have to match the new behaviour.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click with action 1, and check that nothing escapes, that the primary clip equals the intent's address and that the toast contains it. A second should let the launch succeed and check that the clipboard is untouched. A third could throw `SecurityException`, to pin down that the fallback is not tied to one exception type.

@@ -1,9 +1,12 @@
 package app.signin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,9 +16,17 @@
 
 /** Click handler for the e-mail sign-in screen; {@code action} selects the button. */
 public final class SignInWithEmailClickListener implements View.OnClickListener {
+    /** Clipboard label for the copied website address. */
+    private static final String ADDRESS_LABEL = "Account website";
+
+    /** Shown, followed by the address, when the website could not be opened. */
+    private static final String ADDRESS_COPIED_MESSAGE =
+            "Could not open a browser. Address copied: ";
+
     /**
      * Selects the button. 0 opens the same destination as action 1 on the sign-in options screen,
-     * 1 opens the account website, and any other value goes back.
+     * 1 opens the account website, or copies its address when it cannot be opened, and any other
+     * value goes back.
      */
     public final int action;
     public final SignInWithEmailFragment fragment;
@@ -23,6 +34,14 @@
     public SignInWithEmailClickListener(SignInWithEmailFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /** Copies the address and tells the user, so that the website can be opened elsewhere. */
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_LABEL, address));
+        Toast.makeText(context, ADDRESS_COPIED_MESSAGE + address, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -36,14 +55,18 @@
             case 1:
                 {
                     Context context = emailFragment.requireContext();
-                    // Open the account website; failures to start a browser are ignored.
+                    // Open the account website; if no browser can be started, hand the user the
+                    // address instead.
+                    Intent intent = new Intent("android.intent.action.VIEW");
                     try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse("https://account.example/"));
                         // startActivity throws ActivityNotFoundException when no app can handle
                         // the URL. Catching Exception keeps that from crashing the click.
                         context.startActivity(intent);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        // Reuse the intent's own address so that both always match.
+                        copyAddress(context, intent.getDataString());
+                    }
                     return;
                 }
             default:
